The iTRIMP settings click listener repeats the same open/close logic four times: one copy each for the max HR, intensity, exponent and resting HR info panels. Each copy checks for GONE, switches visibility and flips the arrow label. Every short toast is also spelled out in full with fully qualified names. A change to the arrow glyphs or the toggle rule has to be made in four places and is easy to miss in one. Each panel's toggle behaviour and every toast's text and duration should stay exactly as they are, with the logic written once.

The listener picks its behaviour from an integer action fixed at construction. Four of the six branches do the same thing to a different pair of fields: action 0 works on `maxHrInfoPanel` and `maxHrInfoText`, action 1 on `intensityInfoPanel` and `intensityInfoText`, action 2 on `exponentInfoPanel` and `exponentInfoText`, and the default branch on `restingHrInfoPanel` and `restingHrInfoText`. Each branch is a seven-line if/else with the same shape. A panel whose visibility is `View.GONE` becomes `View.VISIBLE` and its label is set to "▲". Any other visibility sends the panel to `View.GONE` and sets the label to "▼".

The rule is stated once, in a comment above case 0, and then copied three more times without it. That copying is the real weakness. Someone who changes the glyphs, or decides that INVISIBLE should open rather than close, must find all four copies. Nothing in the code would flag a copy left behind.

I want the rule in one place: a small private static method that takes the panel and its label and applies the existing if/else unchanged. Each of the four branches then becomes one call with its own pair of fields. The comment describing the GONE/INVISIBLE behaviour moves onto the helper, where it describes every caller instead of only the first.

The second repetition is the toast. There are three call sites: "Set to fitness-based default" after the exponent reset, "iTRIMP settings saved" after a successful save, and the error message in the catch block. Each one writes out `android.widget.Toast.makeText(a, ..., android.widget.Toast.LENGTH_SHORT).show()` with the fully qualified class name, spread over three or five lines. All three use the short duration and pass the activity as the context. A one-line helper taking the activity and the message removes that noise. Importing `Toast` lets the helper itself read normally.

For the toggle helper's signature, the panel parameter can be a plain `View`. Only `getVisibility` and `setVisibility` are called on it, and those belong to `View`. The label needs `setText(CharSequence)`. The fields are probably `TextView` instances or a subclass such as a button, because the present code calls `setText` with a string literal on them. So I type the parameter as `TextView` and add the import. If one of them turns out to be a `Button`, it still fits, since `Button` extends `TextView`. Still to check: that none of the four label fields is declared as some unrelated type that merely has a `setText` method.

For the toast helper, I type the context parameter as `ITrimpSettingsActivity` rather than `Activity` or `Context`. `Toast.makeText` already accepts `a` today, so passing the same object through a parameter of that exact type needs no new assumption about the class hierarchy. The helper is static and private, so nothing outside the listener depends on it.

I considered one further step: pulling the two `synchronized (profile)` blocks in the save branch into a shared helper. One writes a double with `putDouble`, the other a string with `putString`, and each then calls `resetTrimpTimestamps()`. A shared helper would need either a callback or a type switch. A callback is awkward here because I do not know whether `putDouble` or `putString` declare checked exceptions. Today any such exception is caught by the surrounding `catch (Exception e)`, and a `Runnable` could not throw it. Folding both writes into one locked region would change how other code holding the lock sees the writes. It would also move the `selectedMethodKey()` call relative to the first write. So those two blocks, their comments and the order of calls stay as they are.

I also considered a table from action code to panel and label fields, built in the constructor. It would remove the switch cases entirely, but it would read the fields once at construction instead of at click time. If the activity assigns those views after creating the listener, clicks would then act on stale or null references. Looking the fields up inside `onClick`, as now, avoids that. A switch of one-line cases is already short.

Behaviour at the edges stays the same. A panel at GONE still opens, and a panel at INVISIBLE still closes to GONE with "▼", because the helper holds the same single equality test against `View.GONE`. The default branch still catches every action other than 0 through 4. Actions like 5 or -1 still toggle the resting HR panel, since the switch labels are untouched. The class comment listing the action codes remains accurate. The save branch still clamps resting HR to 35–85, max HR to 120–210 and fitness to 0–100. It still reaches `setResult(Activity.RESULT_OK)` and `finish()` only after every write succeeds. The catch block still logs through `AppLogger.error` before showing its toast.

Two concrete cases. With the exponent info panel at `View.GONE` and action 2, the present code sets `exponentInfoPanel` to VISIBLE and `exponentInfoText` to "▲". The new call `togglePanel(a.exponentInfoPanel, a.exponentInfoText)` does exactly that. With the max HR panel at `View.INVISIBLE` and action 0, the present code takes the else branch, giving GONE and "▼", and so does the helper. For the toast, a save that throws an exception with message "disk full" currently shows "Error saving settings: disk full" with `Toast.LENGTH_SHORT`. The helper receives the same concatenated string and uses the same duration.

A test should pin the toggle rule on all four panels: starting from GONE, from VISIBLE and from INVISIBLE, and asserting both the resulting visibility and the label text. Each action code should be checked so that a wrong field pairing, such as the intensity panel with the exponent label, would fail. An unknown action code should be shown to reach the resting HR pair. A separate check on the reset action should confirm that a fitness slider at 60 still yields an exponent of 3.0, that the chart rebuild happens, and that the toast text is unchanged.

Beyond the two new imports, no other part of the file needs to change. The public fields `action` and `activity` and the constructor keep their signatures. The new methods are private, so any code that constructs this listener sees no difference.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.AppLogger;
 import app.profile.SettingsManager;
@@ -34,33 +36,13 @@
         ITrimpSettingsActivity a = activity;
         switch (action) {
             case 0:
-                // A panel that is GONE opens and shows the up arrow; any other visibility,
-                // including INVISIBLE, closes it to GONE with the down arrow.
-                if (a.maxHrInfoPanel.getVisibility() == View.GONE) {
-                    a.maxHrInfoPanel.setVisibility(View.VISIBLE);
-                    a.maxHrInfoText.setText("▲");
-                } else {
-                    a.maxHrInfoPanel.setVisibility(View.GONE);
-                    a.maxHrInfoText.setText("▼");
-                }
+                togglePanel(a.maxHrInfoPanel, a.maxHrInfoText);
                 break;
             case 1:
-                if (a.intensityInfoPanel.getVisibility() == View.GONE) {
-                    a.intensityInfoPanel.setVisibility(View.VISIBLE);
-                    a.intensityInfoText.setText("▲");
-                } else {
-                    a.intensityInfoPanel.setVisibility(View.GONE);
-                    a.intensityInfoText.setText("▼");
-                }
+                togglePanel(a.intensityInfoPanel, a.intensityInfoText);
                 break;
             case 2:
-                if (a.exponentInfoPanel.getVisibility() == View.GONE) {
-                    a.exponentInfoPanel.setVisibility(View.VISIBLE);
-                    a.exponentInfoText.setText("▲");
-                } else {
-                    a.exponentInfoPanel.setVisibility(View.GONE);
-                    a.exponentInfoText.setText("▼");
-                }
+                togglePanel(a.exponentInfoPanel, a.exponentInfoText);
                 break;
             case 3:
                 // The slider value is truncated to an int before scaling, so 60.7 becomes 0.6; the
@@ -69,9 +51,7 @@
                 double intensity = (int) a.intensitySlider.getValue() / 100.0;
                 a.setExponent(1.5 + (intensity * 2.5));
                 a.rebuildChart();
-                android.widget.Toast.makeText(
-                    a, "Set to fitness-based default", android.widget.Toast.LENGTH_SHORT)
-                        .show();
+                showToast(a, "Set to fitness-based default");
                 break;
             case 4:
                 try {
@@ -114,9 +94,7 @@
                         profile.resetTrimpTimestamps();
                     }
 
-                    android.widget.Toast.makeText(
-                        a, "iTRIMP settings saved", android.widget.Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(a, "iTRIMP settings saved");
                     // RESULT_OK and finish are reached only if every write above succeeded; any
                     // exception skips them, logs the error and leaves the screen open with a
                     // toast.
@@ -125,22 +103,30 @@
 
                 } catch (Exception e) {
                     AppLogger.error("ITrimpSettingsActivity", "Error saving settings", e);
-                    android.widget.Toast.makeText(
-                        a,
-                        "Error saving settings: " + e.getMessage(),
-                        android.widget.Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(a, "Error saving settings: " + e.getMessage());
                 }
                 break;
             default:
-                if (a.restingHrInfoPanel.getVisibility() == View.GONE) {
-                    a.restingHrInfoPanel.setVisibility(View.VISIBLE);
-                    a.restingHrInfoText.setText("▲");
-                } else {
-                    a.restingHrInfoPanel.setVisibility(View.GONE);
-                    a.restingHrInfoText.setText("▼");
-                }
+                togglePanel(a.restingHrInfoPanel, a.restingHrInfoText);
                 break;
         }
     }
+
+    /**
+     * A panel that is GONE opens and its label shows the up arrow; any other visibility,
+     * including INVISIBLE, closes it to GONE with the down arrow.
+     */
+    private static void togglePanel(View panel, TextView label) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            label.setText("▲");
+        } else {
+            panel.setVisibility(View.GONE);
+            label.setText("▼");
+        }
+    }
+
+    private static void showToast(ITrimpSettingsActivity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    }
 }
